The collocation group table gives no reason when it comes up empty. Today an empty table can mean the server has no groups defined, that there was no portlet session, or that the query or a lookup on its result failed. The model collects none of this. The message vector it keeps is never filled, and the flags it computes are thrown away. A server table with no rows at all also makes the load crash instead of showing an empty list.

After every load, the view should be able to ask what happened: the outcome, the server's error code and the server's messages. That way it can tell users why no groups are listed.

The `load(PortletSession)` method clears `_groupData` and runs `QUERY COLLOCGROUP F=D` when a session is present. It fills rows only when the result has a zero error code, a table bean and matching column descriptors. Every other path falls through to the block at the end, which builds an empty `Object[0][nCols]` and calls `setDataVector`. The view therefore always gets a valid model, but it cannot tell which of the several empty outcomes happened.

The method already tries to tell them apart. It sets `noData` when the server's message number is 2034, and `error` when `dsmTable` or `desc` comes back null. Neither local is read afterwards. The class also creates `_messages` as a `Vector` in both constructors and never adds anything to it. The message bean fetched on a nonzero error code is checked against 2034 and then dropped.

The missing piece is not a new query. The model has to keep the outcome it already works out and hand it to whoever displays the table. The model is stored in the portlet session and reloaded by the group listener through `tm.load(session)`. Because of that, the outcome must describe the most recent load, not accumulate across loads.

I will give the model a small set of public status values: not loaded, loaded with groups, no data, no session, and failed. Each exit path of `load` sets exactly one of them. The `noData` and `error` locals go away, because the status field replaces them. Every branch that set one of them now assigns a status instead.

I also keep the nonzero server error code and put the message bean into `_messages`, so the view can show the server's own text. The accessors are `getLoadStatus`, `isLoadSuccessful`, `isNoData`, `getLastErrorCode`, `getServerMessages` and `hasServerMessages`. I deliberately avoid plain `getMessages`, because the extended table model base class might already use that name.

One alternative the code suggests is to throw an exception on failure instead of building the empty table. That would break the design the file comments describe, where load always ends with `setDataVector` and the table is left empty on failure. It would also break the view, which constructs the model straight from the request. A status that callers may ignore keeps every present caller working unchanged. Another option is to put a message row into the table itself. That would mix a fake group into data whose first column is expected to be a `DsmLink`, so I rule it out.

At the start of each load I reset `_groupData` to null, empty `_messages`, set `_lastErrorCode` to 0 and set the status to not loaded. A reused model then cannot show an earlier failure's message next to fresh data.

Each path then sets its own status. A null session gives the no-session status plus a trace line. A session whose `performCmd` returns null gives failed. A nonzero error code stores the code and adds the message bean when there is one. It then sets no data if the message number is 2034 and failed otherwise. A null `dsmTable` or null `desc` gives failed, next to the traces that are already there.

The nonzero error code branch calls `msg.getMessage()` without checking `msg`. Since I now store the bean, I check it before adding it and before comparing its number. A missing bean on a nonzero code is reported as failed, which is what it is, rather than stopping the load with a NullPointerException.

The row copy has a real bound problem. It allocates `new Object[rows - 1][nCols]` and skips row 0. For 3 server rows that gives 2 groups in `_groupData[0]` and `_groupData[1]`, and the status becomes loaded. For a table reporting 0 rows, the present code evaluates `new Object[-1][2]` and throws NegativeArraySizeException before `setDataVector` is reached. The model is then left with whatever data it had before.

Under the new lines the group count is `rows - 1` when `rows > 1` and 0 otherwise. Zero rows and one row both give an empty table with the no-data status, and the loop `for (int i = 1; i < rows; i++)` does not run. With 1 row the result matches today's empty table. Only the status is new.

Here is a second example. Today a server answer with a nonzero code and message 2034 yields zero rows, two columns, nothing in `_messages`, and nothing for the view to read. Afterwards the table is the same, but `getLoadStatus()` returns `LOAD_STATUS_NO_DATA` and `isLoadSuccessful()` is true. `getLastErrorCode()` returns the server's code, and `getServerMessages()` holds that one bean. A different message number gives the same table with `LOAD_STATUS_FAILED`, and `isLoadSuccessful()` is false.

The messages are returned as a copy of the vector, so a view that edits the list cannot alter the model's record. A view stored in the session could otherwise keep changing state that the next load relies on clearing. The no-argument constructor leaves the status at not loaded, with no messages and no error code. I update its comment to say so, and I extend the file header sentence about empty tables to say that the reason is now recorded. I also change the end-of-load comment and add a trace of the final status and row count next to `setDataVector`. The number 2034 becomes a private named constant, so the meaning of the comparison is readable where it is used.

Nothing a caller relies on today changes. The request constructor still loads at once with the request locale, and `load(PortletRequest)` and `load(PortletSession)` keep their signatures. The columns, the links built with `CollGroupListener` and the trimmed descriptions come out exactly as before. The session attribute name is untouched. Showing the new information is a separate step in the view, which probably reads the model from the session and can then ask it for the status.

A test should pin down the following. A load with a null session gives zero rows and the no-session status. A 2034 answer gives no data together with its message. Another nonzero code gives failed with the code recorded. A null table bean and a null descriptor array each give failed. A server table of 0 or 1 rows gives zero rows and no data without throwing. Three rows give two groups and the loaded status. A failed load followed by a successful one clears the earlier messages and error code.

@@ -3,7 +3,8 @@
  * and a description. The no-argument constructor starts empty in the default locale, while the
  * request constructor uses the request locale and loads at once. load runs the query, copies the
  * result rows and always ends with setDataVector. The table is left empty when the session is null
- * or when the query or a lookup fails.
+ * or when the query or a lookup fails; the model then records which of these happened, together
+ * with the server's error code and messages, so the view can explain the empty table.
  */
 package com.syrerio.dsm.snapin.ps.clg;
 
@@ -44,6 +45,7 @@
 
     private String[] _columnNames;
 	
+    /** Server messages (DsmMessageBean objects) from the most recent load. */
     private Vector _messages;
 
     private Locale _locale;
@@ -51,6 +53,30 @@
     private DsmServerUtils _server;
     
     private Object[][] _groupData;
+
+    /** Status value: load has not been called yet. */
+    public static final int LOAD_STATUS_NOT_LOADED = 0;
+
+    /** Status value: the query succeeded and the rows hold the server's groups. */
+    public static final int LOAD_STATUS_OK = 1;
+
+    /** Status value: the server reported that no collocation groups are defined. */
+    public static final int LOAD_STATUS_NO_DATA = 2;
+
+    /** Status value: no portlet session was available, so the server was not queried. */
+    public static final int LOAD_STATUS_NO_SESSION = 3;
+
+    /** Status value: the query or one of the lookups on its result failed. */
+    public static final int LOAD_STATUS_FAILED = 4;
+
+    /** Server message number meaning that the query matched no objects. */
+    private static final int MSG_NO_MATCH = 2034;
+
+    /** Outcome of the most recent load, one of the LOAD_STATUS values. */
+    private int _loadStatus = LOAD_STATUS_NOT_LOADED;
+
+    /** Nonzero error code returned by the server on the most recent load, or 0. */
+    private int _lastErrorCode = 0;
 
     /**
      * Constructor
@@ -73,7 +99,8 @@
 
         _server = new DsmServerUtils();
 
-        // Until load is called, the table has the localized headings and no rows.
+        // Until load is called, the table has the localized headings and no rows, the load
+        // status is LOAD_STATUS_NOT_LOADED and there are no server messages.
         setDataVector(_groupData, _columnNames);
     }
 
@@ -132,46 +159,64 @@
         DsmResultBean results = null;
         DsmTableBean dsmTable = null;
         int[] desc = null;
-        boolean error = false;
-        boolean noData = false;
         int nCols = _columnKeys.length;
 
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trEntry(Trace.PS, this, method);
 
         // Cleared first so that every failure path below falls through to the empty table at the
-        // end.
+        // end. The status and messages of an earlier load are dropped as well, so they always
+        // describe this load.
         _groupData = null;
+        _messages.removeAllElements();
+        _lastErrorCode = 0;
+        _loadStatus = LOAD_STATUS_NOT_LOADED;
 
         if (session != null) {
             if ( Trace.isTraceActive ( Trace.PS ) )
             	Trace.trPrintf( Trace.PS, this , "load", "session != null");
             
             results = _server.performCmd(session, cmd);
+            if (results == null) {
+                _loadStatus = LOAD_STATUS_FAILED;
+                if (Trace.isTraceActive(Trace.PS))
+                    Trace.trPrintf(Trace.PS, this, method, "results == null");
+            }
+        } else {
+            // Without a session the server cannot be asked; record it instead of leaving an
+            // unexplained empty table.
+            _loadStatus = LOAD_STATUS_NO_SESSION;
+            if (Trace.isTraceActive(Trace.PS))
+                Trace.trPrintf(Trace.PS, this, method, "session == null");
         }
 
         if (results != null) {
-            // On a nonzero code no rows are built. Message 2034 sets noData, but either way the
-            // table ends up empty.
+            // On a nonzero code no rows are built. The server's message is kept so the view can
+            // show it; message 2034 means no groups are defined rather than a failure.
             if (results.getErrorCode() != 0) {
+				_lastErrorCode = results.getErrorCode();
 				if (Trace.isTraceActive(Trace.PS)) 
-					Trace.trPrintf(Trace.PS, this, method, "resultRC: " + results.getErrorCode());
+					Trace.trPrintf(Trace.PS, this, method, "resultRC: " + _lastErrorCode);
 				
 				// Error getting table data from the server side
 				DsmMessageBean msg = _server.getMessageBean(results);
-				if (msg.getMessage() == 2034) {
-					noData = true;
+				if (msg != null)
+					_messages.addElement(msg);
+				if (msg != null && msg.getMessage() == MSG_NO_MATCH) {
+					_loadStatus = LOAD_STATUS_NO_DATA;
+				} else {
+					_loadStatus = LOAD_STATUS_FAILED;
 				}
             } else {
                 dsmTable = _server.getTableBean(results, 1);
                 if (dsmTable == null) {
-                    error = true;
+                    _loadStatus = LOAD_STATUS_FAILED;
                     if (Trace.isTraceActive(Trace.PS))
 						Trace.trPrintf(Trace.PS, this, method, "dsmTable == null");
                 } else {
                     desc = _server.getColumnDesc(_columnIDs, dsmTable);
                     if (desc == null) {
-                        error = true;
+                        _loadStatus = LOAD_STATUS_FAILED;
                         if (Trace.isTraceActive(Trace.PS))
 							Trace.trPrintf(Trace.PS, this, method, "desc == null");
                     } else {
@@ -182,8 +227,11 @@
                         String stringValue = null;
 
                         // Row 0 of the server table is skipped; for example, 3 rows yield 2
-                        // groups, stored in _groupData[0] and _groupData[1].
-                        _groupData = new Object[rows - 1][nCols];
+                        // groups, stored in _groupData[0] and _groupData[1]. A table with no
+                        // rows beyond row 0 holds no groups and is reported as no data.
+                        int groups = (rows > 1) ? rows - 1 : 0;
+                        _groupData = new Object[groups][nCols];
+                        _loadStatus = (groups > 0) ? LOAD_STATUS_OK : LOAD_STATUS_NO_DATA;
                         DsmLink link = null;
                         for (int i = 1; i < rows; i++) {
                             int row = i - 1;
@@ -205,14 +253,64 @@
                 }
             }
         }
-        // Any failure leaves zero rows with the full column count rather than null.
+        // Any failure leaves zero rows with the full column count rather than null; the reason
+        // stays available through the load status, the error code and the server messages.
         if (_groupData == null)
             _groupData = new Object[0][nCols];
 
         // Each load replaces both the model's data and its headings.
         setDataVector(_groupData, _columnNames);
 
+        if (Trace.isTraceActive(Trace.PS))
+            Trace.trPrintf(Trace.PS, this, method, "loadStatus: " + _loadStatus + ", rows: " + _groupData.length);
+
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
     }
+
+    /**
+     * Returns the outcome of the most recent load as one of the LOAD_STATUS values, so the view
+     * can tell an empty table caused by missing groups from one caused by a failure.
+     */
+    public int getLoadStatus() {
+        return _loadStatus;
+    }
+
+    /**
+     * Returns true when the most recent load succeeded, including the case where the server
+     * reported that no collocation groups are defined.
+     */
+    public boolean isLoadSuccessful() {
+        return _loadStatus == LOAD_STATUS_OK || _loadStatus == LOAD_STATUS_NO_DATA;
+    }
+
+    /**
+     * Returns true when the most recent load found no collocation groups on the server.
+     */
+    public boolean isNoData() {
+        return _loadStatus == LOAD_STATUS_NO_DATA;
+    }
+
+    /**
+     * Returns the nonzero error code the server returned on the most recent load, or 0 when the
+     * query succeeded or was never sent.
+     */
+    public int getLastErrorCode() {
+        return _lastErrorCode;
+    }
+
+    /**
+     * Returns the server messages (DsmMessageBean objects) from the most recent load. The vector
+     * is a copy; changing it does not affect the model. It is empty when the server sent none.
+     */
+    public Vector getServerMessages() {
+        return new Vector(_messages);
+    }
+
+    /**
+     * Returns true when the most recent load left server messages to show.
+     */
+    public boolean hasServerMessages() {
+        return !_messages.isEmpty();
+    }
 }
